When two threads load the same ILifecycleAware class at the same moment, the loader can build two objects, and for ILifecycleAwareAndroid classes both receive onCreate. One of them is then dropped without any cleanup, so whatever its onCreate registered or started stays behind. The loader is meant to keep one instance per class. Concurrent first loads of one class should construct it once, run onCreate once, and all return that instance, even if a caller has to wait for creation to finish. Loads of different classes must not hold each other up.

In `load`, every class that is not an `IManager` goes through a check-then-act sequence. The code reads `lifecycleAwareInstanceMap`, and if nothing is there it calls `clazz.newInstance()`, runs `onCreate` for the Android variant, and only then calls `putIfAbsent`. The map is thread-safe, but the sequence as a whole is not. `putIfAbsent` decides which instance is returned; it cannot undo the construction or the `onCreate` of the one that loses.

Take two threads, T1 and T2, that both call `load` for an uncached `ILifecycleAwareAndroid` class. Today both can read null, both construct an object, and both call `onCreate` with the application. If T1 stores first, T2 gets T1's object back from `putIfAbsent` and returns it. The callers agree on the instance, yet the class has been constructed twice and `onCreate` has run twice. A plain `ILifecycleAware` class has the same race, where the cost is a second constructor call. An `onCreate` that receives the application probably registers callbacks or starts work, and nothing here ever tells the losing object to stop.

The fix has to cover the whole sequence, so I want a lock that is held from a second look at the map until the instance is stored. With that in place, T1 constructs the object and runs `onCreate` while T2 waits. T2 then finds T1's object in the map and returns it, which gives one construction and one `onCreate`. A later load on any thread still takes the quick path: the map lookup in `load` finds the instance and no lock is touched.

`ConcurrentHashMap.computeIfAbsent` looks like the obvious tool, but it does not fit. Its mapping function must not update the same map, and an `onCreate` that loads another lifecycle class would do exactly that. It also needs a newer Android API level than `putIfAbsent`. Storing the object before calling `onCreate` would shorten the race, but it would let another thread receive an object that is not initialised yet, and `peek` would start to expose it too.

A single lock for the whole loader would be simpler, but then a slow `onCreate` in one class would block the first load of every other class. It could also hang an `onCreate` that waits for a worker thread which itself loads something different. I therefore prefer one lock per class, kept in a second concurrent map and chosen with `putIfAbsent`, so that all threads agree on the lock object. Synchronising on the `Class` object would save that map, but any outside code can use the same monitor, for instance through a static synchronized method. The price of the private locks is one small object per class that is ever created.

Holding a lock while foreign code runs needs care. If A's `onCreate` loads B, the thread holds A's lock and takes B's, which is safe as long as the dependencies form no cycle. Two classes that unconditionally load each other from `onCreate` already recurse without end today, so that is no working case to protect. Two situations still have to be checked in the wider program: an `onCreate` that blocks on a thread which loads the same class, and a manager lookup that holds a lock of its own while a manager loads one of these classes.

Monitors are reentrant, so an `onCreate` that loads its own class on the same thread gets past the lock. If it does so only under some condition, the nested call can finish and store its object first. Today the outer call then returns that stored object. I keep `putIfAbsent` for the final store so that this still holds, because a plain assignment would replace an instance that has already been handed out.

Failure behaviour stays as it is. If the constructor or `onCreate` throws, nothing is stored, the exception reaches the caller and the lock is released. A waiting thread then finds the map empty and makes its own attempt, just as a later load does today. Since the two creation branches differ only in the `onCreate` call, one private function can serve both, with a type check on the new object. The manager branch is not affected.

A test should start several threads on one Android-aware class whose `onCreate` pauses briefly, then assert one constructor call, one `onCreate` call and the same reference in every thread. Further cases should pin down a plain `ILifecycleAware` class, an `onCreate` that loads a second class, a first `onCreate` that throws followed by a successful load, and a load of one class that completes while another class is still inside its `onCreate`.

@@ -2,8 +2,9 @@
  * Supplies ILifecycleAware instances by class. Classes implementing IManager are fetched from the
  * AppContext manager lookup. Other classes are built with their no-argument constructor and cached
  * in a concurrent map, so repeated loads return the stored instance. ILifecycleAwareAndroid
- * classes also get onCreate with the application before they are cached. peek reads the same
- * sources but never creates anything.
+ * classes also get onCreate with the application before they are cached. Each class is built under
+ * its own lock, so concurrent loads of one class wait and then share a single instance. peek reads
+ * the same sources but never creates anything.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -25,44 +26,46 @@
     private val lifecycleAwareInstanceMap:ConcurrentHashMap<Class<out ILifecycleAware>, ILifecycleAware>
             = ConcurrentHashMap()
 
+    // One lock per class, so that creating one class never blocks the creation of another.
+    private val creationLocks:ConcurrentHashMap<Class<out ILifecycleAware>, Any>
+            = ConcurrentHashMap()
+
     /**
      * 实例化[ILifecycleAware]。
+     * 对于非IManager的类，如果其他线程正在创建同一个类，会等待其完成并返回同一个实例。
      */
 
     override fun load(clazz: Class<out ILifecycleAware>): ILifecycleAware {
         val result = if (IManager::class.java.isAssignableFrom(clazz)) {// IManager 实现了ILifecycleAware
             modularContext.getManager(clazz as Class<IManager>)
-        } else if (ILifecycleAwareAndroid::class.java.isAssignableFrom(clazz)) { ///ILifecycleAwareAndroid的实现
-            var impl: ILifecycleAware? = this.lifecycleAwareInstanceMap[clazz]
-            if (impl == null) { //init
-                impl = clazz.newInstance() as ILifecycleAwareAndroid
-                // onCreate runs before the instance is cached. If two threads race, both new
-                // instances get onCreate, but only the one stored first is returned.
-                impl.onCreate(modularContext.application)
-
-                // putIfAbsent returns the instance another thread already stored, which then
-                // replaces this one.
-                val arg = this.lifecycleAwareInstanceMap.putIfAbsent(clazz, impl)
-                if (arg != null) {
-                    impl = arg
-                }
-            }
-            impl
-        } else{ ///ILifecycleAware的实现
-            var impl: ILifecycleAware? = this.lifecycleAwareInstanceMap[clazz]
-            if (impl == null) { //init
-                impl = clazz.newInstance()
-
-                val arg = this.lifecycleAwareInstanceMap.putIfAbsent(clazz, impl)
-                if (arg != null) {
-                    impl = arg
-                }
-            }
-            impl
+        } else { ///ILifecycleAware和ILifecycleAwareAndroid的实现
+            this.lifecycleAwareInstanceMap[clazz] ?: create(clazz)
         }
 
         // Throws if the manager lookup returned null.
         return result!!
+    }
+
+    /**
+     * 创建[clazz]的实例并缓存，同一个类同一时间只有一个线程在创建。
+     */
+    private fun create(clazz: Class<out ILifecycleAware>): ILifecycleAware {
+        val newLock = Any()
+        val lock = this.creationLocks.putIfAbsent(clazz, newLock) ?: newLock
+        return synchronized(lock) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            val existing = this.lifecycleAwareInstanceMap[clazz]
+            if (existing != null) {
+                return existing
+            }
+
+            val impl = clazz.newInstance()
+            if (impl is ILifecycleAwareAndroid) {
+                impl.onCreate(modularContext.application)
+            }
+            // onCreate may load its own class on this thread, so the instance stored first wins.
+            this.lifecycleAwareInstanceMap.putIfAbsent(clazz, impl) ?: impl
+        }
     }
 
     /**
